Dates in the app only turn into dates when the text is a bare ISO date such as 2024-05-01. A date-time from the server, such as 2024-05-01T23:30:00Z or 2024-05-01 10:00, or a date the app showed itself, such as 01.05.2024, is treated as no date at all. The raw text then appears on protocol cards and in exported reports, and reminder checks quietly skip those votings.

Dates should be read from these common forms as well. Impossible dates such as 31.02.2024 must still count as no date, and plain ISO dates must give the same result as today.

Today `parseDate` does one thing. It trims the text and hands it to `LocalDate.parse`, which only accepts the ISO local-date form, and it turns any runtime exception into null. `formatDate(String)` is built on it. When the text parses, it shows the date as dd.MM.yyyy, and when it does not, it returns the text unchanged. So the whole date pipeline depends on the input being exactly yyyy-MM-dd.

That assumption is fragile. Dates that come over the wire are often timestamps. The voting deadline `voting.doDnia` is compared with `parseDate` in the reminder code, and a protocol's validity date is shown through `formatDate(validUntilIso)`. If either arrives as 2024-05-01T23:30:00Z, the first call returns null, so no reminder fires. The second prints the ISO timestamp verbatim inside otherwise Polish-formatted UI. Text that has already been displayed, 01.05.2024, also cannot be read back, even though this class produces exactly that form.

I want `parseDate` to accept three more shapes. The first is an ISO date-time with an offset or a Z. The second is an ISO date-time without an offset, with either T or a space between date and time. The third is the app's own day.month.year form. All of them should still end up as a `LocalDate`. Because `formatDate(String)` and the reminder comparison go through `parseDate`, fixing it once covers every caller.

The plain ISO date stays the first attempt, unchanged, so existing inputs behave exactly as before. 2024-05-01 still gives 2024-05-01, and `formatDate` still gives 01.05.2024. Only text that fails that first attempt goes on to the new forms. Text that fails everything still yields null, and `formatDate(String)` still falls back to the raw text. Null still yields null, and empty text fails every parser and also yields null.

To tell a date-time from the other forms, I look at position 10. Every ISO date-time has its date in the first ten characters followed by T. Stored timestamps commonly use a space there instead. If the text is longer than ten characters and has T or a space at index 10, I normalise the separator to T and try `OffsetDateTime.parse` first, then `LocalDateTime.parse`. Anything else goes to the display-form parser. This keeps the rules simple and predictable, with no guessing among many patterns.

For a timestamp with an offset, I have to choose which calendar day it names. 2024-05-01T23:30:00Z is already 2 May for a user at UTC+2, and the deadline they care about is on their own calendar. So I convert with `atZoneSameInstant(ZoneId.systemDefault())` before taking the date. In a UTC+2 zone that gives 2024-05-02, and `formatDate` shows 02.05.2024, where today it shows the raw 2024-05-01T23:30:00Z. A timestamp without an offset carries no zone, so I just take its date part. For 2024-05-01 10:00, after the space becomes T, `LocalDateTime.parse` gives 2024-05-01, where today the result is null.

For the display form, I use a formatter with pattern d.M.uuuu and `ResolverStyle.STRICT`. Single-letter day and month accept one or two digits, so both 1.5.2024 and 01.05.2024 read as 2024-05-01. STRICT rejects 31.02.2024 instead of quietly moving it to the end of February. It also needs uuuu rather than yyyy, because yyyy under STRICT would require an era. The output side keeps dd.MM.yyyy exactly as it is. I move it into a constant next to the input formatter so the two forms sit side by side, and it no longer builds a new formatter on every call.

I considered one big `DateTimeFormatterBuilder` with optional sections covering every shape. It would be harder to read and to reason about, especially around the offset conversion, which is not a parsing concern at all. Sequential attempts with the first-success rule also suit the existing catch-and-return-null style of the method. I keep catching `RuntimeException`, as the current code does, instead of narrowing to `DateTimeParseException`. That way no new failure can escape to callers that expect null.

The one behaviour a caller will notice is intended. Texts that used to yield null now yield a date. In the reminder code, a timestamped deadline can now match the next day and trigger a notification. On protocol cards and in reports, such texts now show as dd.MM.yyyy. `formatDate(LocalDate)` gives byte-for-byte the same output. The comments on `parseDate` and `formatDate(String)` describe only ISO dates today, and the class header says nothing about which forms are read, so they need to change to say which forms are read.

New imports are needed for `LocalDateTime`, `OffsetDateTime`, `ZoneId` and `ResolverStyle`, all from the standard library.

A test should pin down several cases. 2024-05-01 must still give 2024-05-01. With the default zone set to UTC, 2024-05-01T23:30:00Z should give 2024-05-01, and with the zone set to UTC+2 it should give 2024-05-02. 2024-05-01 10:00 and 2024-05-01T10:00:00 should both give 2024-05-01. 1.5.2024 and 01.05.2024 should read as 2024-05-01. 31.02.2024, 2024-13-01T00:00, abc, the empty string and null should all give null. Finally, `formatDate("abc")` must still return abc unchanged.

@@ -1,7 +1,7 @@
 /*
  * The app's language pick and the formats that follow it: pick gives the Polish text when the app's
  * language is Polish and the English one otherwise; dates show as dd.MM.yyyy, decimals with a
- * comma in Polish.
+ * comma in Polish. Dates are read from ISO dates and date-times and from the shown dd.MM.yyyy form.
  */
 package Z2;
 
@@ -11,10 +11,20 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Locale;
 
 public final class Localization {
+    /** How dates show to the user. */
+    private static final DateTimeFormatter DISPLAY_DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    /** The shown form read back: day and month of one or two digits, then the year; impossible dates fail. */
+    private static final DateTimeFormatter DISPLAY_DATE_INPUT = DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
     private Localization() {
     }
 
@@ -33,23 +43,52 @@
         return ctx.checkSelfPermission(permission);
     }
 
-    /** An ISO date, or null when the text is not one. */
+    /**
+     * The date a text names, or null when it names none. Reads an ISO date, an ISO date-time with T or a
+     * space before the time (one with an offset is taken on the device's calendar) and the shown dd.MM.yyyy form.
+     */
     public static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
         try {
-            return text == null ? null : LocalDate.parse(text.trim());
+            return LocalDate.parse(trimmed);
+        } catch (RuntimeException e) {
+            // not a plain ISO date; try the other forms
+        }
+        if (trimmed.length() > 10 && (trimmed.charAt(10) == 'T' || trimmed.charAt(10) == ' ')) {
+            return parseDateTime(trimmed.substring(0, 10) + 'T' + trimmed.substring(11));
+        }
+        try {
+            return LocalDate.parse(trimmed, DISPLAY_DATE_INPUT);
         } catch (RuntimeException e) {
             return null;
         }
     }
 
     public static String formatDate(LocalDate date) {
-        return date == null ? "" : date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+        return date == null ? "" : date.format(DISPLAY_DATE);
     }
 
-    /** An ISO date as dd.MM.yyyy; any other text as it is. */
+    /** A text parseDate reads, as dd.MM.yyyy; any other text as it is. */
     public static String formatDate(String text) {
         LocalDate date = parseDate(text);
         return date == null ? (text == null ? "" : text) : formatDate(date);
+    }
+
+    /** The date of an ISO date-time; one with an offset is moved to the device's zone first. */
+    private static LocalDate parseDateTime(String text) {
+        try {
+            return OffsetDateTime.parse(text).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+        } catch (RuntimeException e) {
+            // no offset; read it as a local date-time
+        }
+        try {
+            return LocalDateTime.parse(text).toLocalDate();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /** Opens a parcel block with the given field id; returns where its content starts. */
